PrintCashlessReceiptActivity spells out the same exit at every failure point: it opens the error screen with a message and then closes itself. The rendered receipt also goes through a nullable activity property only to reach the method called on the next line, and a successful print asks the activity to finish twice. This makes the short print flow harder to follow and lets the failure exits drift apart. Please simplify the activity so each of these things is expressed once. Messages, results, the order of steps and what callers receive must stay as they are today.

The activity can fail in four ways: the tag is missing, the view model reports an error, the acquirer reports an error, or the acquirer call throws. Each of these places calls GeneralUtils.startErrorActivity with the activity and a message, and then calls finish(). Only the message differs. The pair of calls is a rule of this screen, because an error must both show the error screen and close this one, yet nothing in the code states that rule. If someone adds a fifth failure and forgets finish(), the print screen stays open underneath.

There are two smaller oddities in the same flow. printCashlessReceipt stores the result of printerBuilder.build() in currentBitmap and immediately calls print(), which reads the property back. The property needs a comment explaining when it is written and when it is null, and that is a sign that the value should simply be an argument. In the success callback, callPrintSuccess() is followed by finish(), although callPrintSuccess already ends with finish() itself. The second call does nothing useful and makes a reader wonder whether it matters.

I put the failure exit into one private method, finishWithError, which takes the message, opens the error screen and finishes the activity. I considered moving finish() into GeneralUtils.startErrorActivity instead, but that helper is probably used by other screens, and some of them may not want to close. Keeping the method private to this activity limits the effect to the four places that already do exactly this. It sits beside callPrintSuccess, so the successful and the failed way out can be read together.

The message parameter is String?, not String. The view model error and the acquirer message come from types declared elsewhere, and either may be nullable. I still have to check that both are strings, which they probably are given that they go to the same helper as the literal texts. A non-null parameter could refuse a value that is passed along today, either at compile time or with an exception at runtime. For the same reason print takes Bitmap?, which is the type currentBitmap has now, so acquirer.print keeps receiving an argument of the same type.

Two inputs show that the result stays the same. With no tagId, the present code calls startErrorActivity with "TagId não informado" and then finish(); the new code makes the same two calls in the same order through finishWithError. If acquirer.print throws an exception whose message is "offline", both versions show "Problema ao imprimir, offline". If that exception has no message, both show "Problema ao imprimir, null". That text is not pretty, but changing it is a different task.

On success, the order is still clearBuffer() first and then callPrintSuccess(), which sets the result and finishes. Only the repeated finish() goes away. The buffer is still not cleared on an acquirer error, so the existing comment about that remains true. The try block also keeps its extent: it covers the acquirer lookup and the print call, while addCashlessReceipt and build() run before it, as they do now. Widening it would change what happens when rendering fails, so I leave it alone. The threads do not change either, because finishWithError runs on whichever thread made the two calls before.

Removing the property makes one sentence in the comment at the top of the file false, since it says the receipt is rendered into currentBitmap. That sentence has to speak of a bitmap instead. The comment in printCashlessReceipt about the builder's buffer still describes what happens. GeneralUtils builds an Intent for this activity class, and CashlessJobsTest opens the class directly; neither depends on the private members I touch, and the class name and the tagId extra stay as they are.

Tests should pin down the exits rather than the new method. A missing tagId, a view model error, an acquirer error and a throwing acquirer should each start the error screen once with the expected message and leave the activity finishing. A success should leave it finishing with RESULT_OK and the "success" extra set to true. It is also worth asserting that the acquirer receives the very bitmap that build() returned, since that hand-over is the part whose shape changes.

@@ -1,7 +1,7 @@
 /*
  * Runs the print step for a cashless receipt identified by a "tagId" intent extra. The view model
  * loads the receipt, and the success observer hands it to a background thread. That thread renders
- * it through printerBuilder into currentBitmap and passes the bitmap to the application's
+ * it through printerBuilder into a bitmap and passes that bitmap to the application's
  * acquirer. An acquirer success returns RESULT_OK with a "success" extra. A missing tag, a view
  * model error, an acquirer error or a thrown exception each opens the error screen with a message
  * and closes this activity.
@@ -29,11 +29,6 @@
     private lateinit var binding: ActivityPrintCashlessContentBinding
     private lateinit var viewModel: PrintCashlessReceiptViewModel
     private lateinit var printerBuilder: PrinterBuilder
-    /**
-     * Written by printCashlessReceipt immediately before print reads it, and stays null until a
-     * receipt has been rendered.
-     */
-    private var currentBitmap: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +48,7 @@
         // with a fixed message.
         tagId?.let {
             viewModel.printReceipt(application as ElbetoApplication, it)
-        } ?: run {
-            GeneralUtils.startErrorActivity(this, "TagId não informado")
-            finish()
-        }
+        } ?: finishWithError("TagId não informado")
     }
 
     private fun setupObservers() {
@@ -69,8 +61,7 @@
         }
 
         viewModel.error.observe(this) { error ->
-            GeneralUtils.startErrorActivity(this, error)
-            finish()
+            finishWithError(error)
         }
     }
 
@@ -78,8 +69,16 @@
         // The receipt is appended to the builder's buffer, and build turns that buffer into the
         // bitmap print sends.
         printerBuilder.addCashlessReceipt(cashlessReceipt)
-        currentBitmap = printerBuilder.build()
-        print()
+        print(printerBuilder.build())
+    }
+
+    /**
+     * The single failure exit of this screen: opens the error screen with the message and closes
+     * this activity.
+     */
+    private fun finishWithError(message: String?) {
+        GeneralUtils.startErrorActivity(this, message)
+        finish()
     }
 
     private fun callPrintSuccess() {
@@ -90,29 +89,23 @@
         finish()
     }
 
-    private fun print() {
+    private fun print(bitmap: Bitmap?) {
         try {
             val acquirer = (applicationContext as ElbetoApplication).acquirer
-            acquirer.print(this, currentBitmap, object : AcquirerMessageListener() {
+            acquirer.print(this, bitmap, object : AcquirerMessageListener() {
                 override fun success(message: AcquirerMessage) {
                     // The buffer is cleared only on success, so after an acquirer error the
                     // builder still holds this receipt's content.
                     printerBuilder.clearBuffer()
                     callPrintSuccess()
-                    finish()
                 }
 
                 override fun error(message: AcquirerMessage) {
-                    GeneralUtils.startErrorActivity(
-                        this@PrintCashlessReceiptActivity,
-                        message.message
-                    )
-                    finish()
+                    finishWithError(message.message)
                 }
             })
         } catch (e: Exception) {
-            GeneralUtils.startErrorActivity(this, "Problema ao imprimir, " + e.message)
-            finish()
+            finishWithError("Problema ao imprimir, " + e.message)
         }
     }
 }
